Each zalmerex set's numbers are spread over three separate if-chains on the set count: the coin price, the cash price and the extra price value. Each chain also repeats its own fallback for unknown counts. Set 100 has no cash case at all and only gets 1 by falling through. Adding or changing a set means keeping three methods in step, and nothing shows one set's numbers side by side. The per-set prices should live in one place, with one row per set. Every set, including unknown counts, must still give exactly the prices it gives today.

Today three methods pick apart the group count on their own: getCoinPrice, getCashPrice and getPrice. Each reads group.getCount() into a local, compares it against the set counts it handles in its own order, and ends in its own fallback. The coin chain returns 49, 249 or 999 and otherwise 1. The cash chain returns 20 or 40 and otherwise 1. The price chain returns -35, -31 or -34 and otherwise 0. None of this depends on the slot's index or level, only on which set the slot belongs to.

The weakness is structural rather than a wrong number. To learn what set 200 costs, I have to read three methods and line up their branches in my head. The chains are not even shaped alike. The cash chain has no branch for 100 at all, and set 100 gets a cash price of 1 only because it falls into the same `count != 300` exit as a count nobody knows. A maintainer who adds a fourth set has to touch all three chains. It is easy to update two of them and leave the third returning a fallback, and no compiler error or test would point at it. The header comment already claims that prices depend only on the set's count, so the code should show that directly.

I want one table with one row per known set. Each row holds the count it matches, the coin price, the cash price and the extra price value. A private enum nested in the class fits. It keeps the rows next to each other, it needs nothing outside the standard language, and it stays invisible to the rest of the program. I name the rows SET_100, SET_200 and SET_300 and add an UNKNOWN row that carries today's fallbacks: coin 1, cash 1, price 0. A static lookup walks the rows, returns the first known one whose count matches, and otherwise returns UNKNOWN. A small private getTier method on the slot does that lookup from group.getCount(), so each price method shrinks to a single field read.

The code suggests two other shapes, and I am not taking either. I could keep the chains and only pull out shared constants. That still leaves three decision structures to keep in step, which is the actual problem. I could also turn each chain into a switch. That looks tidier, but it still spreads one set's data across three methods. A plain int array indexed by count divided by 100 would be short, but it ties the layout to the counts being round hundreds and hides which column means what. Named enum fields make each row read as a record.

The UNKNOWN row needs a count of its own, and I give it -1. A real group with count -1 would then match UNKNOWN by count, which happens to give the same values anyway. I don't want that to be a coincidence the code relies on, so the lookup skips UNKNOWN while matching and only returns it as the fallback. That way the sentinel count never takes part in matching, and any count without a known row, whether 0, 400 or -1, lands on the same fallbacks.

Set 100's cash price needs care. Under the present chain it is 1, so its row must store 1 explicitly. I leave a short comment on that row saying set 100 has no cash price of its own and repeats the fallback. That keeps the old quirk visible instead of quietly giving it a "real" price. It also makes the existing comment in getCashPrice false, because it says set 100 "falls through", and nothing falls through any more. I reword that comment so it says set 100 and any unknown count give 1, while 200 gives 20 and 300 gives 40. The comments in getCoinPrice and getPrice list values that stay exactly the same, so they stay as they are. I also reword the file header so it says the prices are read from one row per known set.

Two examples. A slot built with a set of count 200 and index 5 has id 205. Today getCoinPrice reaches `count == 200` and returns 249, getCashPrice returns 20 on its first test, and getPrice returns -31. Under the new lines getTier resolves 200 to SET_200, whose fields are 249, 20 and -31, so the results match. A slot in a set of count 400 currently gets 1 from the coin chain through `count != 300`, 1 from the cash chain the same way, and 0 from the price chain. Under the new lines the lookup finds no known row for 400 and returns UNKNOWN, which holds 1, 1 and 0.

Signatures do not change. getCoinPrice and getCashPrice still take a ShopItem they ignore, and getPrice stays public with no arguments. The enum and getTier are private. ZalmerexSet builds slots with `new Zalmerex(this, i)`, and Pet looks slots up by id. Neither touches the price internals, so they compile and behave as before. getType, getLevel, getCost, getLabelKey and loadBitmap keep their current bodies. The constructor still passes group.getCount() plus the index up to the base class, so ids and cache keys are unaffected.

Each price call now walks a four-row table and allocates the array that values() returns. Shop code probably calls these methods per visible row, not in a tight loop, so that cost does not matter next to the bitmap work in the same class. If it ever did, the lookup could cache the values array. I am not adding that now.

A test should pin every cell of the table against the old behaviour. That means the coin, cash and extra price for counts 100, 200 and 300, and the same three values for several counts with no row: 0, 400 and -1. The -1 case matters because it equals the UNKNOWN sentinel and proves the lookup does not match on it. The test should also check that set 100's cash price is 1. That is the cell most likely to be "corrected" by someone reading the table later, and it has to match what the chain returned.

Adding a set later becomes one new row with four numbers. The price methods and their fallbacks stay where they are, which is the outcome the task asks for. The slot's level, label, cost and picture logic are not part of this work and keep reading the group count exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one zalmerex slot: its prices, level, label, cost value and picture. All of these come
- * from the slot's set and its position in that set. Prices depend only on the set's count (100,
- * 200 or 300), while the cost, label and tint come from ColorUtils by level. loadBitmap looks for
+ * from the slot's set and its position in that set. Prices depend only on the set's count and are
+ * read from one row per known set (100, 200 or 300), while the cost, label and tint come from
+ * ColorUtils by level. loadBitmap looks for
  * a cached picture for this slot before tinting the set's red.png, and it stores each tint that
  * succeeds for later calls.
  */
@@ -23,6 +24,39 @@
  */
 public class Zalmerex extends ItemSlot {
 
+    /**
+     * The per-set prices, one row per known set count. A count without a row uses UNKNOWN, which
+     * holds the fallbacks the price methods have always returned.
+     */
+    private enum SetTier {
+        SET_100(100, 49, 1, -35), // Set 100 has no cash price of its own and repeats the fallback of 1.
+        SET_200(200, 249, 20, -31),
+        SET_300(300, 999, 40, -34),
+        UNKNOWN(-1, 1, 1, 0);
+
+        final int count;
+        final int coinPrice;
+        final int cashPrice;
+        final int price;
+
+        SetTier(int count, int coinPrice, int cashPrice, int price) {
+            this.count = count;
+            this.coinPrice = coinPrice;
+            this.cashPrice = cashPrice;
+            this.price = price;
+        }
+
+        static SetTier forCount(int count) {
+            // UNKNOWN never matches by count, so its sentinel of -1 is only ever the fallback.
+            for (SetTier tier : values()) {
+                if (tier != UNKNOWN && tier.count == count) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Zalmerex(ItemGroup group, int index) {
         // The id passed up combines the set count with the 1-based index, so set 300 and index 12
         // give 312.
@@ -35,35 +69,22 @@
         return 6;
     }
 
+    private SetTier getTier() {
+        return SetTier.forCount(group.getCount());
+    }
+
     @Override
     public int getCoinPrice(ShopItem item) {
         // The coin price ignores the item and depends on the set alone: 100 gives 49, 200 gives
         // 249, 300 gives 999, and any other count gives 1.
-        int count = group.getCount();
-        if (count == 100) {
-            return 49;
-        }
-        if (count == 200) {
-            return 249;
-        }
-        if (count != 300) {
-            return 1;
-        }
-        return 999;
+        return getTier().coinPrice;
     }
 
     @Override
     public int getCashPrice(ShopItem item) {
-        // The cash price has no case for set 100, so that set and any unknown count fall through
-        // to 1. Set 200 gives 20 and set 300 gives 40.
-        int count = group.getCount();
-        if (count == 200) {
-            return 20;
-        }
-        if (count != 300) {
-            return 1;
-        }
-        return 40;
+        // Set 100 has no cash price of its own and, like any unknown count, gives 1. Set 200
+        // gives 20 and set 300 gives 40.
+        return getTier().cashPrice;
     }
 
     public Bitmap loadBitmap() {
@@ -103,16 +124,6 @@
     public int getPrice() {
         // This value also depends only on the set: 100 gives -35, 200 gives -31, 300 gives -34,
         // and any other count gives 0.
-        int count = group.getCount();
-        if (count == 100) {
-            return -35;
-        }
-        if (count == 200) {
-            return -31;
-        }
-        if (count != 300) {
-            return 0;
-        }
-        return -34;
+        return getTier().price;
     }
 }
